When the device is offline, an interstitial request never finishes. Every time the ad is about to be shown, it reschedules itself five seconds later, with no limit, so the listener never hears anything. A second request made during an outage starts another retry loop next to the first. Offline retries should slow down over time and stop after a bounded number of attempts, then report a distinct NETWORK_UNAVAILABLE failure to the interstitial listener. A new request, or the network coming back, should start the retries fresh.

Today `showAd` has three outcomes. With no ration left it reports `All_AD_FAILED`. With a ration and a network it calls `AdAdapter.load`. With a ration and no network it logs "network is unavailable" and calls `scheduler.schedule(new RetryAdTask(this), 5, TimeUnit.SECONDS)`. That offline branch has no counter, no limit and no end. The retry task probably leads back into `showAd`. If the device stays offline, the screen tries again every five seconds for as long as the process lives. Over a three-minute outage that is about thirty-six attempts, each one logging and waking the scheduler thread, and the listener hears nothing the whole time.

That last point matters most for callers. `notifyAdFailed` is the only way a listener learns that a request will not produce an ad, and the offline path never reaches it. An app waiting for the interstitial before moving on has no signal to give up on. I want the offline path to end: after a fixed number of retries that all find the network still down, the listener gets a failure. I will use a new reason string, `NETWORK_UNAVAILABLE`, which callers can tell apart from `All_AD_FAILED` and `REQUEST_TOO_SHORT`.

The second weakness is the fixed five-second spacing. Polling at a constant short interval makes sense for a blip, not for a long outage. I will double the delay from five seconds and cap it at sixty, so a brief drop still recovers quickly and a long one costs little. With a cap of five retries the delays are 5, 10, 20, 40, and then 80 cut down to 60. The retries fire at roughly 5, 15, 35, 75 and 135 seconds after the first offline check. When the fifth retry still finds no network, the next pass through the offline branch reports the failure. So a three-minute outage gives five retries and one `NETWORK_UNAVAILABLE` at about 135 seconds, instead of an endless stream.

I considered two simpler options. A plain retry counter with the existing fixed delay would end the loop, but it would either give up too quickly (five retries of five seconds is 25 seconds) or keep polling often for a long time. Moving to `fallbackAd` when offline would be wrong, because every ration needs the same network, and the current code deliberately avoids picking another ration there. Backoff with a cap keeps the existing intent, waiting for the network rather than burning through rations, and only adds an end.

The state belongs to the instance, not to the class. A retry budget is per screen and per request, unlike the static `lastRequestTime` throttle, which I leave exactly as it is. There are two threads involved. `showAd` runs from a `ShowAdTask` posted to `handler`, while `requestAd` is called by whoever asks for an ad. So the counter is an `AtomicInteger`, and the handle of the waiting retry is a `volatile ScheduledFuture<?>`. Both need imports from `java.util.concurrent`.

Keeping the handle fixes the overlapping-chains problem. Today, if `requestAd` is accepted while an offline retry is pending, the new `AdRequestTask` runs and the old `RetryAdTask` still fires later, so two loops drive the same screen. When a request is accepted, I will cancel the pending retry with `cancel(false)` and reset the count, just before the `AdRequestTask` is scheduled. I do not interrupt, because a retry that has already started should finish its pass. Rejected requests (the same-second case in the throttle) leave the retry state alone, just as they leave `lastRequestTime` alone.

There are three reset points. The first is an accepted `requestAd`. The second is the online branch of `showAd`: once the network is back and we hand the ration to `AdAdapter.load`, the next outage should start again from five seconds. That branch only sets the count to zero; there is nothing to cancel, since the retry that got us here is probably the one running. The third is `notifyAdLoaded`, because a loaded ad ends the request. I also reset when `nextAdNetwork` is null and `All_AD_FAILED` is reported, since that also ends the request. I do not reset inside `rotateToNextAd` or `rotateToPriorityAd`. The retry task probably goes through one of them, and resetting there would refill the budget on every retry and bring back the endless loop.

The scheduling itself moves into a small private method that `showAd` calls from the offline branch. It reads and increments the count in one `getAndIncrement`. If the value it read is already at the maximum, it logs, resets, and calls `notifyAdFailed("NETWORK_UNAVAILABLE")`. Otherwise it computes `Math.min(base << attempt, max)`, logs the delay and the attempt number, and stores the future from `scheduler.schedule`. The reset in the give-up path calls `cancel(false)` on the handle of the task that is currently running, which has no effect on a running task, and then clears the handle and the count. The next request therefore starts clean.

There is also a `scheduler` edge case. It is created lazily in `requestAd`. `rotateToPriorityAd` and `rotateToNextAd` are public and post a `ShowAdTask` on their own, so `showAd` can probably run on an instance that never accepted a request. In that case the present offline branch dereferences a null `scheduler`. The resulting `NullPointerException` is caught by the `catch (Throwable t)`, logged as an adapter exception, and sent on to `fallbackAd`, which moves to another ration for no good reason. The new scheduling method creates the scheduler if it is missing, the same way `requestAd` does, so an offline screen reached through a rotate call waits for the network like any other.

Comments need to follow the behaviour. The class header says `showAd` "schedules a retry in five seconds when offline", which stops being true. It will instead describe the doubling delay from five seconds up to sixty, and the `NETWORK_UNAVAILABLE` report once the budget is spent. The inline comment in the offline branch changes the same way. The comment in `requestAd` about setting the time only after scheduling stays correct. The new fields get short Javadoc in the file's style, including the reason the count is atomic.

The outcomes a caller can notice are limited to the offline path. A listener can now receive `notifyAdFailed("NETWORK_UNAVAILABLE")`, which never happens today. Retries are spaced further apart after the first. An accepted request during an outage no longer leaves a stray retry behind. The throttle, the online loading path, the fallback on adapter exceptions, and the `All_AD_FAILED` and `REQUEST_TOO_SHORT` texts all stay as they are. A construct, `requestAd`, `rotateToPriorityAd` sequence still compiles and behaves the same when the network is up, since only the offline branch and the reset points change.

For tests, the key cases are the following. Stub the network as unavailable and check that exactly five `RetryAdTask`s are scheduled, with delays of 5, 10, 20, 40 and 60 seconds, and that the next offline `showAd` calls `notifyAdFailed` with `NETWORK_UNAVAILABLE` exactly once. Check that an accepted `requestAd` during an outage cancels the pending retry future and restarts at five seconds. Check that a `showAd` that finds the network back sets the count to zero, so a later outage begins at five seconds again. Check that calling `rotateToPriorityAd` on a fresh instance while offline schedules a retry rather than ending up in `fallbackAd`. Cover the rejected same-second request too: it must not cancel a pending retry.

@@ -2,7 +2,9 @@
  * Drives interstitial rotation: requestAd schedules an AdRequestTask on a single-thread scheduler,
  * and the rotate and fallback methods pick a ration from interstitialNetworks and post a
  * ShowAdTask to the handler. showAd passes the chosen ration to AdAdapter.load, schedules a retry
- * in five seconds when offline, and moves to the fallback ration if loading throws. Each notify
+ * when offline with a delay that doubles from five seconds up to a cap of sixty, gives up with
+ * NETWORK_UNAVAILABLE after a bounded number of such retries, and moves to the fallback ration if
+ * loading throws. Each notify
  * method forwards its event to the interstitial listener of the ScreenHandler singleton, and does
  * nothing when that listener is null.
  */
@@ -19,7 +21,9 @@
 import com.galribex.util.AdLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdScreen extends AdScreen {
 
@@ -28,6 +32,7 @@
 	}
 
 	public void notifyAdLoaded(int adType, View view) {
+		resetOfflineRetries();
 		if (ScreenHandler.getInstance().getInterstitialListener() != null) {
 			ScreenHandler.getInstance().getInterstitialListener()
 					.notifyAdLoaded(adType, view);
@@ -44,6 +49,35 @@
 	 * The last request time in whole seconds; it is static, so every instance shares it.
 	 */
 	private static long lastRequestTime = 0;
+
+	/**
+	 * Upper bound on how many offline retries one request may schedule before the listener is
+	 * told that the network stayed unavailable.
+	 */
+	private static final int MAX_OFFLINE_RETRIES = 5;
+
+	/**
+	 * Delay before the first offline retry; each further retry doubles it.
+	 */
+	private static final long OFFLINE_RETRY_BASE_DELAY_SECONDS = 5;
+
+	/**
+	 * Longest delay between two offline retries.
+	 */
+	private static final long OFFLINE_RETRY_MAX_DELAY_SECONDS = 60;
+
+	/**
+	 * Offline retries scheduled since the last accepted request or the last successful load.
+	 * showAd runs on the handler thread while requestAd may be called from elsewhere, so the count
+	 * is atomic.
+	 */
+	private final AtomicInteger offlineRetryCount = new AtomicInteger(0);
+
+	/**
+	 * The offline retry that is waiting to run, if any, so a new request can cancel it instead of
+	 * starting a second retry chain next to it.
+	 */
+	private volatile ScheduledFuture<?> pendingOfflineRetry;
 
 	/**
 	 * 请求广告接口
@@ -61,6 +95,9 @@
 		if (scheduler == null) {
 			scheduler = Executors.newScheduledThreadPool(1);
 		}
+		// A new request drops any offline retry left from the previous one and starts a fresh
+		// retry budget.
+		resetOfflineRetries();
 		scheduler.schedule(new AdRequestTask(this,adSlotId), 0, TimeUnit.SECONDS);
 		// The time is set only after scheduling, so a rejected request does not restart the
 		// window.
@@ -88,13 +125,16 @@
 		try {		
 			if (nextAdNetwork == null) {
 				AdLog.info("nextRation is null!");
+				resetOfflineRetries();
 				notifyAdFailed("All_AD_FAILED");
 			} else if (!isNetworkAvailable()) {
 				AdLog.debug("network is unavailable");
-				// Offline, a RetryAdTask is scheduled in five seconds instead of choosing another
-				// ration.
-				scheduler.schedule(new RetryAdTask(this), 5, TimeUnit.SECONDS);
+				// Offline, a RetryAdTask is scheduled with a growing delay instead of choosing
+				// another ration, until the retry budget runs out.
+				scheduleOfflineRetry();
 			} else {
+				// The network is back, so the next outage starts again from the shortest delay.
+				offlineRetryCount.set(0);
 				AdLog.info(String.format("Showing ad:\nname: %s",nextAdNetwork.name));
 				AdAdapter.load(this, nextAdNetwork);
 			}
@@ -106,6 +146,45 @@
 		}
 	}
 
+	/**
+	 * Schedules the next offline retry, or reports NETWORK_UNAVAILABLE once MAX_OFFLINE_RETRIES
+	 * retries have already run without the network coming back. The delay doubles from
+	 * OFFLINE_RETRY_BASE_DELAY_SECONDS with each retry and never exceeds
+	 * OFFLINE_RETRY_MAX_DELAY_SECONDS.
+	 */
+	private void scheduleOfflineRetry() {
+		int attempt = offlineRetryCount.getAndIncrement();
+		if (attempt >= MAX_OFFLINE_RETRIES) {
+			AdLog.info(String.format("network still unavailable after %d retries", attempt));
+			resetOfflineRetries();
+			notifyAdFailed("NETWORK_UNAVAILABLE");
+			return;
+		}
+		long delay = Math.min(OFFLINE_RETRY_BASE_DELAY_SECONDS << attempt,
+				OFFLINE_RETRY_MAX_DELAY_SECONDS);
+		AdLog.debug(String.format("retrying in %d seconds (%d/%d)", delay, attempt + 1,
+				MAX_OFFLINE_RETRIES));
+		// rotateToNextAd and rotateToPriorityAd can reach showAd without requestAd, so the
+		// scheduler may not exist yet.
+		if (scheduler == null) {
+			scheduler = Executors.newScheduledThreadPool(1);
+		}
+		pendingOfflineRetry = scheduler.schedule(new RetryAdTask(this), delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels a waiting offline retry without interrupting one that already runs, and starts the
+	 * retry budget again from zero.
+	 */
+	private void resetOfflineRetries() {
+		ScheduledFuture<?> pending = pendingOfflineRetry;
+		pendingOfflineRetry = null;
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		offlineRetryCount.set(0);
+	}
+
 	/*
 	 * 失败则换一个广告
 	 */
